The report screen tests stop as soon as a blank reason is refused: they check the message and that nothing is stored, and then end. Nobody checks what a user does next, which is to fill in the reason and submit again on the same screen. Please cover that path. A user who has attached an image but given no reason should be refused without losing the screen, and should then be able to send the report with the image picked earlier. The existing checks must all remain, so that a regression in recovering from a refusal gets caught.

The blank reason case types two spaces, submits, compares the latest toast with 请输入举报内容 and confirms that the reports table has size 0. That is where it ends. It proves the refusal, but it does not say whether the report screen is still open afterwards or whether a second submit from it works. A screen that showed the message and then closed itself, or that kept its submit button dead after the first refusal, would satisfy every one of those lines.

The successful case does not fill the gap, because its submit goes straight to 举报成功 with no refusal before it. So the two halves are each covered, and the step between them is not. For someone reporting a merchant that step is an ordinary one: pick a photo, forget the text, read the message, add the text, submit again. The photo is the part most worth watching, since it is chosen before the refusal and has to end up in tipoff_imgs afterwards.

I want a third test for this instead of extending the refusal test. The refusal test asserts an empty table as its last word, and appending a successful submit would blur what it is about. It also checks refusals in a fixed order, which the header comment states, so I prefer to leave that sequence alone and let the header describe the new test separately. The new one opens the screen keyed 357 directly for merchant "1" with a signed-in user, as the refusal test probably does too, because the route through the synopsis adds nothing to this question.

In the new test I attach the image first and leave the reason field untouched. That differs usefully from the two spaces: it checks the empty string, and it checks that an image alone does not count as a reason. Since two spaces are treated as no reason, an empty field is very probably refused with the same text, but that is an inference about the screen and the first run has to confirm it. The upload has to finish before the first submit, so I wait for its progress dialog to disappear; otherwise the stored path might depend on timing.

Under the present lines the input of two spaces gives the toast 请输入举报内容 and 0 rows, and the test is over. Under the new lines an untouched field gives the same toast and 0 rows, and the activity must also not be finishing. Then 菜品不新鲜 is typed on that same activity and submitted, the toast becomes 举报成功, the activity is finishing, and there is exactly 1 row with merchants_id "1", tipoff_content 菜品不新鲜 and the img_path of the first upload in tipoff_imgs.

Both successful paths need the same four assertions on the stored row, so I move them into a small private helper that takes the merchant id and the reason. The first test calls it with "1" and 菜品不新鲜, the values it compares today, so it still checks the row count, the id, the content and the image path. The comment about the first upload's path moves along with the comparison it explains. I declare the helper with throws Exception as the tests do, which keeps it safe if one of the store calls declares a checked exception.

The row count of 1 matters more in the new test than in the old one. There are two clicks on submit, and if the refused click were somehow queued and sent later, a count of 2 could show it. Checking for 0 between the clicks and for 1 at the end pins both sides, and the open screen in between is pinned by assertFalse, which needs its own static import beside the other assertions.

I leave out a report sent with no image at all, because whether the screen or the server accepts one is a separate rule and I do not want to guess it in an assertion. I also leave out signing in midway after a signed-out submit, which depends on how the screen reads the session and still has to be checked. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Reports a merchant from its synopsis screen and checks the stored report row: the reason, the
  * merchant id and the path of the image uploaded just before. The second test checks the refusals
- * in order: an unknown merchant, a signed-out submit, then a blank reason.
+ * in order: an unknown merchant, a signed-out submit, then a blank reason. The third test has a
+ * report refused for its missing reason, then corrects and sends it from the same screen.
  */
 package com.live.taoyuan.home;
 
@@ -19,6 +20,7 @@
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,7 @@
         waitForToast("举报成功");
         // A successful report closes the report screen.
         assertTrue(report.isFinishing());
-        List<JsonObject> reports = AppServer.store().table("reports");
-        assertEquals(1, reports.size());
-        assertEquals("1", Store.str(reports.get(0), "merchants_id"));
-        assertEquals("菜品不新鲜", Store.str(reports.get(0), "tipoff_content"));
-        // The report stores the first upload's img_path as its image, which is why the upload is
-        // awaited before submitting.
-        assertEquals(Store.str(AppServer.store().table("uploads").get(0), "img_path"), Store.str(reports.get(0), "tipoff_imgs"));
+        assertOnlyReport("1", "菜品不新鲜");
     }
 
     @Test
@@ -70,4 +66,37 @@
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppServer.store().table("reports").size());
     }
+
+    @Test
+    public void aRefusedReportCanBeCorrectedAndSent() throws Exception {
+        signIn("1");
+        ContentActivity report = open(357, extras("1"));
+        click(root(report), R.id.upload2);
+        pickImage(report);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's progress
+
+        // An image alone is no reason: the submit is refused and the screen stays open.
+        click(root(report), R.id.tv_submit);
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, AppServer.store().table("reports").size());
+
+        // With a reason the same screen sends the report, image included.
+        type(root(report), R.id.edit_content, "菜品不新鲜");
+        click(root(report), R.id.tv_submit);
+        waitForToast("举报成功");
+        assertTrue(report.isFinishing());
+        assertOnlyReport("1", "菜品不新鲜");
+    }
+
+    /** Checks that exactly one report is stored, with this merchant, this reason and the image. */
+    private void assertOnlyReport(String merchantId, String reason) throws Exception {
+        List<JsonObject> reports = AppServer.store().table("reports");
+        assertEquals(1, reports.size());
+        assertEquals(merchantId, Store.str(reports.get(0), "merchants_id"));
+        assertEquals(reason, Store.str(reports.get(0), "tipoff_content"));
+        // The report stores the first upload's img_path as its image, which is why the upload is
+        // awaited before submitting.
+        assertEquals(Store.str(AppServer.store().table("uploads").get(0), "img_path"), Store.str(reports.get(0), "tipoff_imgs"));
+    }
 }
